One unreadable favorite currently costs the user other favorites on the same page. In the excellent-case and auxiliary-check lists, everything after the bad entry is dropped. In the basic case, disease, ECG, drug and operation lists, the whole page fails with an exception. We want each of these lists to leave out only the entry that cannot be read and return all the others in order. If every entry is unreadable, the list is simply empty. A reply that cannot be read as a whole must behave as it does today for each list, and field mappings must not change.

The readers for favorites all fetch a page, check that status is 0, walk the "data" array and build one entity per element. They differ in what happens when one element goes wrong, and none of the seven I am concerned with handles it well. The question is how much of a page should depend on a single record, and I think the answer is only that record.

getCollectionExcellent has its try around the whole loop. When the MyExcellent constructor throws for an element, the catch ends the loop, and the method returns only what came before. Its own comment admits that the rest are dropped. getCollectionCheck has the same shape: a missing DataType, InspectionID or TypeName stops it at that element. The user sees a short list with nothing to suggest that more favorites exist.

The other five are harsher. getCollectionBasicCase, getCollectionDisease, getCollectionEEGCase, getCollectionDrugs and getCollectionOperationEncy have no catch at all around the loop, so an exception from one element leaves the method and the partly filled list is lost. For basic cases and diseases this is easy to trigger, because those mappings use getInt and getString, which throw when a field is absent. The ECG and drug mappings mostly use the opt variants, so there the likely trigger is an element that is not a JSON object, such as a null in the array, which fails the cast.

Take a disease page with status 0 and three entries: disid 1, DiseaseID 10, disname "A"; then disid 2, DiseaseID 20 and no disname; then disid 3, DiseaseID 30, disname "C". Today the first entity is built, getString("disname") throws on the second, and the caller gets an exception and no diseases. With the new reading the second is skipped, and the caller gets two Disease objects with ids 1 and 3, in that order, both marked as collected.

The same shape on the check list gives a different wrong answer today. With three entries where the middle one lacks TypeName, getCollectionCheck returns a list of one. Under the new code it returns two, the first and the third. So one kind of bad record currently produces either an exception or a truncated list, depending only on which tab the user opened.

The cause is that every reader owns its own loop and therefore its own failure scope. I could put a try inside each of the seven loops, but that repeats the same catch seven times and leaves the next reader free to get it wrong again. I prefer one private method, parseCollectionItems, that owns the status check, the loop and the per-element catch, and takes a small parser for the one part that truly varies: turning a JSONObject into an entity.

I write the parsers as anonymous classes with explicit type arguments instead of lambdas. I see no lambda in the code I am touching and nothing that tells me which language level the build accepts, and the anonymous form works either way. The parse method declares throws Exception, so constructors such as those of MyExcellent and OperationBean can fail however they like without the parser needing its own handling.

The line between an element failure and a reply failure matters most here. Building the JSONObject, reading status and fetching "data" stay outside the per-element catch, so parseCollectionItems throws for a null reply, text that is not JSON, a missing status or a missing array. The five strict readers pass that on to the caller as they do now. The excellent and check readers keep an outer catch and answer with an empty list, which is also what they give today, since nothing has been added to their lists at the point where such a failure occurs.

A non-zero status still gives an empty list in every reader, with no exception. I keep that test ahead of the "data" lookup, because an error reply may well carry no array, and looking for one first would turn a quiet empty result into a thrown exception for the strict readers.

One consequence deserves to be stated openly. If every entry on a page is unreadable, the strict readers now return an empty list where they used to throw. I considered throwing when nothing survives, but that would treat a page of one bad entry differently from a page of two with one bad, and callers would still need to cope with both. The stack trace is still printed for each skipped entry, in keeping with how the file reports problems elsewhere, so the fault is not invisible to a developer.

Paging is the other thing to check. A page can now be shorter than what the server sent, and if a screen decides whether to load more by comparing the list size with a page size, it would probably stop early. The excellent and check lists can already come back short today, so this is not a new situation in kind, but it should be confirmed in the screens that use the strict lists.

I leave parseEssays on its own. It accepts a null or empty reply and answers with an empty list, whereas the shared method treats a null reply as a failure. Folding essays in would need a special case for that, or would change what essay callers receive, and neither serves the purpose. The public signatures also stay as they are, so the many activities that obtain this object through getInstance(context), and MyCollectionBusinessImpl, which holds it as its dao, need no change.

The mapping code itself should not move in meaning. The disid and DiseaseID assignment, ReadCount coming from BarCode, and the defaults given by the opt reads all remain as they are; only the source of the jsonObject variable changes, from a cast inside the loop to the parser's argument. Several comments describe the old failure behavior, for example that a missing field throws to the caller, and those need rewriting along with the code, or they would mislead the next reader.

Tests should pin both sides of the boundary. For each of the seven lists, a page with a bad element in the middle should return the neighbors in order; a JSON null serves as the bad element everywhere, and a missing disname or TypeName covers the field case. A page with only bad elements should come back empty. Then a reply without "data" and status 0 should still throw from getCollectionDisease and still give an empty list from getCollectionCheck, and a non-zero status should give an empty list from both.

@@ -277,41 +277,20 @@
 	@Override
 	public List<MyExcellent> getCollectionExcellent(int userid,
 			String usertoken, int datatype, int cpage) {
-        List<MyExcellent> myExcellentList = new ArrayList<>();
         String result = getCollectionResultString(userid, usertoken, datatype, cpage);
 
-        // Never throws: any failure returns whatever list has been built so far.
+        // Never throws: a reply that cannot be read as a whole gives an empty list.
         try {
-            JSONObject response = new JSONObject(result);
-            try {
-                // A non-zero or missing status gives an empty list.
-                if (response.getInt("status") != 0) {
-                    return myExcellentList;
+            return parseCollectionItems(result, new ItemParser<MyExcellent>() {
+                @Override
+                public MyExcellent parse(JSONObject data) throws Exception {
+                    return new MyExcellent(data);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return myExcellentList;
-            }
-
-            try {
-                // If an element fails to parse, the elements before it are kept and the rest are
-                // dropped.
-                JSONArray array = response.getJSONArray("data") ;
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject data = (JSONObject) array.get(i);
-                        myExcellentList.add(new MyExcellent(data));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            return myExcellentList;
+            return new ArrayList<>();
         }
-        return myExcellentList;
 	}
 
 	/**
@@ -326,35 +305,25 @@
 	@Override
 	public List<MediCheckClassify> getCollectionCheck(int userid, String usertoken,
 											  int datatype, int cpage) throws Exception {
-		List<MediCheckClassify> basic_cases = new ArrayList<MediCheckClassify>();
-
 		String result = getCollectionResultString(userid, usertoken, datatype, cpage);
 
 		try {
-			// Errors are swallowed here. A missing DataType, InspectionID or TypeName stops the
-			// loop at that element, and the elements already added are returned.
-			JSONObject json = new JSONObject(result);
-			if (json.getInt("status") == 0) {
-				try {
-					JSONArray arrays = json.getJSONArray("data");
-					for (int i = 0; i < arrays.length(); i++) {
-						JSONObject jsonObject = (JSONObject) arrays.get(i);
-
-						MediCheckClassify ba = new MediCheckClassify();
-						ba.setDataType(jsonObject.getInt("DataType"));
-						ba.setInspectionId(jsonObject.getInt("InspectionID"));
-						ba.setTypeName(jsonObject.getString("TypeName"));
-
-						basic_cases.add(ba);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Errors are swallowed here. An element without DataType, InspectionID or TypeName is
+			// skipped, and a reply that cannot be read as a whole gives an empty list.
+			return parseCollectionItems(result, new ItemParser<MediCheckClassify>() {
+				@Override
+				public MediCheckClassify parse(JSONObject jsonObject) throws Exception {
+					MediCheckClassify ba = new MediCheckClassify();
+					ba.setDataType(jsonObject.getInt("DataType"));
+					ba.setInspectionId(jsonObject.getInt("InspectionID"));
+					ba.setTypeName(jsonObject.getString("TypeName"));
+					return ba;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return basic_cases;
+		return new ArrayList<>();
 	}
 
 
@@ -362,16 +331,12 @@
 	@Override
 	public List<BasicInformation> getCollectionBasicCase(int userid,
 			String usertoken, int datatype, int cpage) throws Exception {
-        List<BasicInformation> basic_cases = new ArrayList<>();
         String result = getCollectionResultString(userid, usertoken, datatype, cpage);
-        // Unlike the readers above, any failure propagates to the caller: a null reply, a missing
-        // "data", or any required field absent.
-        JSONObject json = new JSONObject(result);
-        if (json.getInt("status") == 0) {
-            JSONArray arrays = json.getJSONArray("data");
-            for (int i = 0; i < arrays.length(); i++) {
-                JSONObject jsonObject = (JSONObject) arrays.get(i);
-
+        // Unlike the readers above, a null reply or a missing "data" propagates to the caller. An
+        // element with a required field absent is only skipped.
+        return parseCollectionItems(result, new ItemParser<BasicInformation>() {
+            @Override
+            public BasicInformation parse(JSONObject jsonObject) throws Exception {
                 // 加载数据
                 BasicInformation ba = new BasicInformation();
                 ba.setId(jsonObject.getInt("ID"));
@@ -387,35 +352,29 @@
                 // Every item is marked as collected because this list comes from the user's
                 // favorites.
                 ba.setIsCollect(1);
-                basic_cases.add(ba);
+                return ba;
             }
-        }
-        return basic_cases;
+        });
 	}
 
 	@Override
 	public List<Disease> getCollectionDisease(int userid, String usertoken,
 			int datatype, int cpage) throws Exception {
-        List<Disease> disease_cases = new ArrayList<>();
         String result = getCollectionResultString(userid, usertoken, datatype, cpage);
-        // Strict like getCollectionBasicCase: disid maps to diseaseId and DiseaseID to codeId, and
-        // a missing field throws.
-        JSONObject json = new JSONObject(result);
-        if (json.getInt("status") == 0) {
-            JSONArray arrays = json.getJSONArray("data");
-            for (int i = 0; i < arrays.length(); i++) {
-                JSONObject jsonObject = (JSONObject) arrays.get(i);
-
+        // Fails like getCollectionBasicCase. disid maps to diseaseId and DiseaseID to codeId, and
+        // an element missing either of them or disname is skipped.
+        return parseCollectionItems(result, new ItemParser<Disease>() {
+            @Override
+            public Disease parse(JSONObject jsonObject) throws Exception {
                 // 加载数据
                 Disease dc = new Disease();
                 dc.setDiseaseId(jsonObject.getInt("disid"));
                 dc.setCodeId(jsonObject.getInt("DiseaseID"));
                 dc.setDiseaseName(jsonObject.getString("disname"));
                 dc.setIsCollect(1);
-                disease_cases.add(dc);
+                return dc;
             }
-        }
-        return disease_cases;
+        });
 	}
 
 	/**
@@ -424,17 +383,14 @@
 	@Override
 	public List<MedicalCaseEntry> getCollectionEEGCase(int userid,
 			String usertoken, int datatype, int cpage) throws Exception {
-		List<MedicalCaseEntry> list = new ArrayList<MedicalCaseEntry>();
 		String result = getCollectionResultString(userid, usertoken, datatype, cpage);
-		JSONObject json = new JSONObject(result);
-		if(json.getInt("status") == 0 ){
-			JSONArray arrays = json.getJSONArray("data");
-			if(arrays.length()>0){
-				for(int i = 0 ;i<arrays.length();i++){
-					JSONObject jsonObject = (JSONObject) arrays.get(i);
+		return parseCollectionItems(
+			result, new ItemParser<MedicalCaseEntry>() {
+				@Override
+				public MedicalCaseEntry parse(JSONObject jsonObject) throws Exception {
 					MedicalCaseEntry entry = new MedicalCaseEntry();
-					// Fields are read with opt, so missing ones default to "" or 0. Only "status",
-					// "data" and the element type are required.
+					// Fields are read with opt, so missing ones default to "" or 0. Only "status"
+					// and "data" are required, and an element that is not an object is skipped.
 					entry.setFileUrl(jsonObject.optString("FileUrl"));
 					entry.setEcgTitle(jsonObject.optString("EcgTitle"));
 					entry.setEcgMsg(jsonObject.optString("EcgMsg"));
@@ -443,11 +399,9 @@
 					entry.setEcgImg(jsonObject.optString("EcgImg"));
 					entry.setMediEcgID(""+jsonObject.optString("MediEcgID"));
 					entry.setIscollection(true);
-					list.add(entry);
-				}
-			}
-		}
-		return list ;
+					return entry;
+				}
+			});
 	}
 
 	/**
@@ -456,13 +410,10 @@
 	@Override
 	public List<CommonNameDrug> getCollectionDrugs(int userid,
 			String usertoken, int datatype, int cpage) throws Exception {
-        List<CommonNameDrug> commonDrugList = new ArrayList<>();
         String result = getCollectionResultString(userid, usertoken, datatype, cpage);
-        JSONObject json = new JSONObject(result);
-        if (json.getInt("status") == 0) {
-            JSONArray arrays = json.getJSONArray("data");
-            for (int i = 0; i < arrays.length(); i++) {
-                JSONObject jsonObject = (JSONObject) arrays.get(i);
+        return parseCollectionItems(result, new ItemParser<CommonNameDrug>() {
+            @Override
+            public CommonNameDrug parse(JSONObject jsonObject) throws Exception {
                 CommonNameDrug commonDrug = new CommonNameDrug();
                 // DrugName is read as an int id. InstructionTitle fills both the title and the
                 // common name.
@@ -480,10 +431,9 @@
                 } else {
                     commonDrug.setInstructionID(jsonObject.optInt("InstructionID"));
                 }
-                commonDrugList.add(commonDrug);
+                return commonDrug;
             }
-        }
-        return commonDrugList;
+        });
 	}
 
 	// 获取收藏信息
@@ -497,6 +447,36 @@
         // Uses HttpDataforGet, unlike the add and delete calls, which use getJSONData. cpage
         // selects the page of results.
         return HttpDataUtil.HttpDataforGet(UrlConstant.getMyCollection_url, params);
+	}
+
+	/**
+	 * Turns one element of "data" into an entity. An exception means that the element cannot be
+	 * read.
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject data) throws Exception;
+	}
+
+	/**
+	 * Reads a page of favorites. A non-zero status gives an empty list, and a reply that is null,
+	 * not JSON, or without "status" or "data" throws.
+	 */
+	private <T> ArrayList<T> parseCollectionItems(String result, ItemParser<T> parser) throws Exception {
+		ArrayList<T> items = new ArrayList<>();
+		JSONObject response = new JSONObject(result);
+		if (response.getInt("status") != 0) {
+			return items;
+		}
+		JSONArray array = response.getJSONArray("data");
+		for (int i = 0; i < array.length(); i++) {
+			// Caught per element, so one bad entry is skipped and the others keep their order.
+			try {
+				items.add(parser.parse(array.getJSONObject(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
 	}
 
 	private ArrayList<Essay> parseEssays(String esStr) throws Exception {
@@ -542,20 +522,14 @@
 	@Override
 	public List<OperationBean> getCollectionOperationEncy(int userid,
 			String usertoken, int datatype, int cpage) throws Exception {
-		List<OperationBean> operationBeans = new ArrayList<>();
 		String result = getCollectionResultString(userid,usertoken,datatype,cpage);
-		// Field mapping is left to the OperationBean constructor. A parse failure here or in that
-		// constructor reaches the caller.
-		JSONObject json = new JSONObject(result);
-		if (json.getInt("status") == 0) {
-			JSONArray arrays = json.getJSONArray("data");
-			for (int i = 0; i < arrays.length(); i++) {
-				JSONObject jsonObject = (JSONObject) arrays.get(i);
-				OperationBean operationBean = new OperationBean(jsonObject);
-				operationBeans.add(operationBean);
-			}
-		}
-
-		return operationBeans;
+		// Field mapping is left to the OperationBean constructor. An element that fails there is
+		// skipped, while a reply that cannot be read as a whole throws to the caller.
+		return parseCollectionItems(result, new ItemParser<OperationBean>() {
+			@Override
+			public OperationBean parse(JSONObject jsonObject) throws Exception {
+				return new OperationBean(jsonObject);
+			}
+		});
 	}
 }
